On the category posts screen, the chosen age, gender or theme filter gets lost too easily. Pulling to refresh loads the unfiltered list while the filter chip still sits above it, so the chip is then wrong. Opening a post and coming back drops both chip and filter, and the user has to choose again. A chosen filter should stay in force, with its chip, through a swipe refresh and a visit to a post, until the user closes the chip. While it is in force, the filter menu should keep asking for it to be cleared first.

The screen knows that a filter is on, but not which one. isFilterActive is a bare Boolean, and the chosen SubCategory, Gender or AgeFilter lives only as a parameter of its listItemClicked overload, captured by the block handed to launchPosts. Once that collector is replaced, nothing in these lines can say what the list was narrowed by. Both symptoms follow from that one gap.

The swipe refresh shows it most plainly. The listener in handleRefreshLayout launches repeatRefreshOnViewLifecycle, the same unfiltered refresh that closing a chip uses, and the comment there admits that neither the chip nor isFilterActive is cleared. So the list goes back to everything in the category while the chip still claims otherwise. The menu then keeps refusing a new filter because of a filter that no longer applies to the list.

The way back from a post fails differently. onViewCreated sets isFilterActive to false for every new view, and observePostListResponse always starts collectPostListWhenStarted. The chip group belongs to the new binding, so it starts empty. The state is at least consistent there, but the user's choice is gone, and opening a post is the most ordinary thing to do from a list of posts.

Take an AgeFilter with minAge 18 and maxAge 25. Picking it today adds a chip reading "18 الی 25 سال" and starts collectAgePostsWhenStarted. A swipe then runs repeatRefreshOnViewLifecycle, so the list is unfiltered under a chip that still says 18 to 25. With the filter remembered, the same swipe starts collectAgePostsWhenStarted again with the same AgeFilter, and chip and list agree.

Now take the same choice followed by opening a post and navigating back. Today the flag becomes false, no chip is added and collectPostListWhenStarted runs. Afterwards activeFilter still holds the age choice when observePostListResponse runs, so the chip with "18 الی 25 سال" is added to the new chip group and the age collector is the first one launched for that view.

I want one nullable field, activeFilter, as the single source of truth. It holds a small private sealed class, PostFilter, with one subclass per kind of choice, each carrying the object its collector needs and the label its chip shows. isFilterActive becomes a getter that is true when activeFilter is not null, so the places that ask the question need not change, and the flag can no longer drift away from the filter it describes.

A cheaper alternative is to store the last block given to launchPosts and run it again. That would cover the swipe, but the block has no label, so the chip could not be rebuilt after returning from a post, and the unfiltered blocks would have to be told apart from the filtered ones. Three separate nullable fields would work too, but then nothing would state that only one of them may be set. The sealed class says that directly, and the when over it has one branch per kind.

Another option is to clear the chip on a swipe, which would make the screen honest with very little code. It gives the user the wrong thing, though: pulling to refresh asks for newer posts of what is on screen, not for a different list. Calling refresh on the adapter is also tempting, but the screen's present pattern is to replace the collector through launchPosts, and I prefer to keep every reload on that path.

The three listItemClicked overloads repeat the same two steps, adding a chip and launching a collector. They now hand a PostFilter to applyFilter, which records the filter, adds the chip and calls launchFilteredPosts. Their signatures stay as they are, since the bottom sheets choose between them by parameter type, and each still dismisses the dialog last. The age label keeps its exact text and simply moves into the PostFilter subclass that owns it.

Reloading gets one home, reloadPosts. With no active filter it launches repeatRefreshOnViewLifecycle exactly as before, and with one it relaunches that filter's collector. Closing the chip has to clear activeFilter before calling it, because in the other order the reload would bring the filtered list straight back with no chip to explain it. The swipe listener just calls reloadPosts.

Restoring on a new view belongs in observePostListResponse, after setUpAdapter, because the collectors hand their pages to postsAdapter. It also runs after readCategoryId, which matters since the age, gender and sub-category collectors all read fragment.categoryId. Calling applyFilter there is safe: it writes the same value back to activeFilter and puts one chip into an empty group. The reset in onViewCreated has to go, or there would be nothing left to restore.

One visible consequence is that after returning from a post with a filter on, the menu answers with the toast instead of opening a sheet. That follows from the rule that only one filter applies at a time, and the restored chip gives the user the means to clear it. addChip also stops marking the filter as active by itself. It is public, but I expect nothing outside this fragment calls it, and that deserves a quick search.

There are limits I accept. The field lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated, for example on rotation, and such a screen starts unfiltered as it does today. Saving it across recreation would need a stored form for three model types, which is a larger question. I am also assuming that relaunching a filter collector asks for fresh data, since it is the call made when the filter is first chosen. The view model probably builds a new paging flow each time, but that should be checked.

A test should pin down the transitions for each of the three kinds. Choosing a filter and swiping must relaunch the matching collector with the same object and leave exactly one chip. Rebuilding the view must show one chip with the same label and the filtered list. Closing the chip must give the unfiltered refresh, and a later swipe or rebuild must then stay unfiltered, which guards the order of clearing and reloading. With no filter ever chosen, the first load and the swipe should make the same calls as today.

@@ -3,9 +3,10 @@
  * sub-category theme, one filter at a time. The category id and title come from the navigation
  * arguments. onViewCreated then sets up the adapter, the first list collector, the sub-category
  * load, swipe refresh, toolbar and filter menu. A filter choice moves from the popup menu to a
- * bottom sheet, then to a listItemClicked overload. That overload adds a removable chip and swaps
- * the list collector through launchPosts. The isFilterActive flag, the shared dialog field and
- * postsJob link these steps.
+ * bottom sheet, then to a listItemClicked overload. That overload hands the choice to applyFilter,
+ * which remembers it, adds a removable chip and swaps the list collector through launchPosts. The
+ * remembered filter is used again by a swipe refresh and by a rebuilt view. The activeFilter field,
+ * the shared dialog field and postsJob link these steps.
  */
 package com.dalmetia.category.ui.category.posts
 
@@ -75,11 +76,29 @@
      * onViewCreated.
      */
     internal var categoryId = 0
- /**
-  * Set by addChip and cleared by closing the chip. While it is true, each filter menu item shows a
-  * toast instead of opening its sheet.
-  */
- private  var isFilterActive = false
+    /**
+     * One choice from a bottom sheet, together with the text that its chip shows.
+     */
+    private sealed class PostFilter(val label: String) {
+        class ByTheme(val subCategory: SubCategory) : PostFilter(subCategory.name.toString())
+
+        class ByGender(val gender: Gender) : PostFilter(gender.name.toString())
+
+        // The label joins the two bounds, e.g. minAge 18 and maxAge 25 give "18 الی 25 سال".
+        class ByAge(val ageFilter: AgeFilter) :
+            PostFilter("${ageFilter.minAge} الی ${ageFilter.maxAge} سال")
+    }
+    /**
+     * The filter that narrows the list, or null while the list is unfiltered. It belongs to the
+     * fragment and not to the view, so it is still known when the user comes back from a post.
+     * Set by applyFilter and cleared by closing the chip.
+     */
+    private var activeFilter: PostFilter? = null
+    /**
+     * While it is true, each filter menu item shows a toast instead of opening its sheet.
+     */
+    private val isFilterActive: Boolean
+        get() = activeFilter != null
     // The one collector that feeds the list; a new filter, refresh or view replaces it.
     private var postsJob: Job? = null
     override fun onCreateView(
@@ -95,8 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view (e.g. back from a post) shows the unfiltered list and no chip.
-        isFilterActive = false
+        // activeFilter is not reset here, so a new view (e.g. back from a post) keeps the filter.
         // Runs first so that categoryId is set before any collector starts.
         readCategoryId()
         observePostListResponse()
@@ -211,13 +229,7 @@
     }
 
     fun listItemClicked(subCategory: SubCategory) {
-        // The chip is added before the new collector is launched, so isFilterActive is already
-        // true when the filtered list starts loading.
-        addChip(subCategory.name.toString())
-
-        launchPosts {
-            collectSubCategoryPostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, subCategory)
-        }
+        applyFilter(PostFilter.ByTheme(subCategory))
         dialog.dismiss()
 
     }
@@ -231,18 +243,57 @@
         // field holds when tapped.
         chip.setOnCloseIconClickListener {
             binding.chipGroup.removeView(chip)
-            // Closing the chip shows the unfiltered list again.
+            // The filter is forgotten before the reload, so the unfiltered list is shown again.
+            activeFilter = null
+            reloadPosts()
+
+        }
+        // The chip group comes from the current binding, so a rebuilt view starts with no chip
+        // until observePostListResponse applies the remembered filter.
+        binding.chipGroup.addView(chip)
+
+    }
+
+    /**
+     * Remembers the filter, shows its chip and loads the filtered list. Used for a new choice and
+     * for bringing the remembered one back in a rebuilt view.
+     */
+    private fun applyFilter(filter: PostFilter) {
+        // only one filter may be active at a time
+        activeFilter = filter
+        addChip(filter.label)
+        launchFilteredPosts(filter)
+    }
+
+    /**
+     * Replaces the current collector, so pages from the previous query stop reaching postsAdapter.
+     */
+    private fun launchFilteredPosts(filter: PostFilter) {
+        when (filter) {
+            is PostFilter.ByTheme -> launchPosts {
+                collectSubCategoryPostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, filter.subCategory)
+            }
+            is PostFilter.ByGender -> launchPosts {
+                collectGenderPostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, this@CategoryPostsFragment, filter.gender)
+            }
+            is PostFilter.ByAge -> launchPosts {
+                collectAgePostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, this@CategoryPostsFragment, filter.ageFilter)
+            }
+        }
+    }
+
+    /**
+     * Loads the list again under the active filter, or the unfiltered list when there is none.
+     */
+    private fun reloadPosts() {
+        val filter = activeFilter
+        if (filter == null) {
             launchPosts {
                 repeatRefreshOnViewLifecycle(Lifecycle.State.STARTED)
             }
-            isFilterActive = false
-
-        }
-        // The chip group comes from the current binding, so a rebuilt view starts with no chip.
-        binding.chipGroup.addView(chip)
-        // only one filter chip may be active at a time
-        isFilterActive=true
-
+        } else {
+            launchFilteredPosts(filter)
+        }
     }
 
     fun filterGender() {
@@ -274,13 +325,7 @@
     }
 
     fun listItemClicked(gender: Gender) {
-        addChip(gender.name.toString())
-
-        // Replaces the current collector, so pages from the previous query stop reaching
-        // postsAdapter.
-        launchPosts {
-            collectGenderPostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, this@CategoryPostsFragment, gender)
-        }
+        applyFilter(PostFilter.ByGender(gender))
         dialog.dismiss()
 
     }
@@ -314,18 +359,7 @@
     }
 
     fun listItemClicked(ageFilter: AgeFilter) {
-
-        val minAge=ageFilter.minAge
-        val maxAge=ageFilter.maxAge
-        // The chip label joins the two bounds, e.g. minAge 18 and maxAge 25 give "18 الی 25 سال".
-        val chipText="$minAge الی $maxAge سال"
-
-        addChip(chipText)
-
-        launchPosts {
-            collectAgePostsWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED, this@CategoryPostsFragment, ageFilter)
-        }
-
+        applyFilter(PostFilter.ByAge(ageFilter))
         dialog.dismiss()
     }
 
@@ -334,10 +368,14 @@
         // The adapter must exist before collection starts, because each emitted PagingData is
         // handed to postsAdapter.
         setUpAdapter()
-        // Unlike the filter paths, this first collector is launched with no chip and with
-        // isFilterActive false.
-        launchPosts {
-            collectPostListWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED)
+        val filter = activeFilter
+        if (filter == null) {
+            launchPosts {
+                collectPostListWhenStarted(this@CategoryPostsFragment, Lifecycle.State.STARTED)
+            }
+        } else {
+            // The view was rebuilt while a filter was on, so its chip and its list come back.
+            applyFilter(filter)
         }
 
 
@@ -421,13 +459,10 @@
     }
 
     fun handleRefreshLayout() {
-        // A swipe refresh launches the same unfiltered refresh that closing a chip does. It does
-        // not clear the chip or isFilterActive.
+        // A swipe refresh keeps the active filter, so the list still matches the chip above it.
         binding.refreshLayout.setOnRefreshListener {
 
-            launchPosts {
-                repeatRefreshOnViewLifecycle(Lifecycle.State.STARTED)
-            }
+            reloadPosts()
 
 
         }
